When the fused location provider has no cached last location, for example just after boot or right after location was switched on, the geocoding lookup disconnects and posts nothing. Screens waiting for a zip code and city then get no result at all. The same silence follows when the geocoder finds no address. Starting a second lookup while one is still running also leaves the first client dangling.

In these cases the lookup should still deliver an answer. It should try a fresh position, and fall back to the default zip code and city if none comes in reasonable time or no address is found. A new lookup should cancel any older one still in flight, so subscribers always end up with exactly one sticky result.

Today `onConnected` reads `FusedLocationApi.getLastLocation(googleApiClient)`. It geocodes only when that value is non-null. When it is null, control falls through to `googleApiClient.disconnect()` and no event is posted. The inline comment says as much. The fused provider often has no cached fix on a freshly booted device, or when location was only just enabled. In exactly that situation the user has granted the permission and done everything right, yet they see nothing. The geocoder branch has the same hole: an empty `addressList` posts nothing, while an `IOException` posts the defaults. An empty result and a failed lookup are equally useless to a subscriber, so treating them differently looks accidental.

Take an example. With permission granted and `getLastLocation` returning null, the present code ends with a disconnected client and no `GeocodingEvent`. A subscriber sees only whatever sticky event happened to be posted earlier in the process, or nothing at all. Now suppose the last location is a point at sea and the geocoder returns an empty list. Again nothing is posted. Under the new code the first case asks for one fresh fix. If the fix arrives, its postal code and locality are posted. If it does not arrive within 10000 ms, the default zip code and city are posted. The second case posts the defaults straight away.

I want a real fix rather than just posting defaults when the last location is null. The defaults are a poor substitute for the user's actual town, and the fused API can deliver a single update cheaply. So I build a `LocationRequest` with balanced power accuracy, a 1000 ms interval and `setNumUpdates(1)`. I register a `LocationListener` through `FusedLocationApi.requestLocationUpdates`. Both types come from the Play services location library the file already uses, so the only new dependencies are two imports. The interval matters little with a single update, but the request needs one. Balanced accuracy is enough because all I need is a postal code.

A fresh fix may never come: GPS may be off, or the device may be indoors with no network. So the wait needs an upper bound. I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. The timeout uses the main looper, not the current thread's looper, because the singleton outlives any activity and the callbacks arrive on the main thread. I define the 10000 ms limit and the 1000 ms interval as constants next to the fields, so the numbers are not buried in the request code.

The listener and the timeout race each other, so one boolean, `awaitingFreshLocation`, decides who wins. Both check it first and return if it is already false. Whichever wins calls `stopAwaitingFreshLocation`. That clears the flag, removes the pending timeout callback and, if the client is still connected, removes the location updates. Then the winner either geocodes or posts the defaults, and it disconnects the client in both cases. Since everything runs on the main thread, a plain field is enough and no locking is needed.

While a fresh fix is pending, `onConnected` must not disconnect, or the request dies with the client. So when the last location is null I call the request helper and return early. The only disconnect paths are then the listener, the timeout, a supersession in `getLocationAsync`, the cached-location path, and the existing permission-missing branch.

The geocoding itself moves into a private `geocodeAndPost(Location)`. The listener and the cached-location path then share one code path. It keeps the at-most-one-address request and the existing behaviour on `IOException`: post the defaults, then print the stack trace. An empty list now posts the defaults too. The docs say `getFromLocation` may return null, and the current code would throw on `size()` in that case. So I treat null like an empty list; it is the same "no address" outcome. The repeated `postSticky` of the default zip code and city becomes `postDefaultLocation()`. The new timeout needs it, and `onConnected` and `onConnectionFailed` use it as well, so the same long line is not copied a fourth and fifth time.

`getLocationAsync` currently builds a new client every call and overwrites the field. Its comment admits that `onConnected` disconnects whichever client is stored at that moment. With pending fresh-fix requests this gets worse. An old client might keep a listener registered, and its timeout would later disconnect the new client. The new lookup therefore first cancels any pending fresh-fix wait on the current client and disconnects it, and only then builds the replacement. `PermissionsManager`, `AlarmFragment` and `HomeActivity` all call `getInstance(...).getLocationAsync()`, probably on overlapping occasions, so this case is realistic. Disconnecting a client that has already finished is harmless. Disconnecting one that is still connecting probably suppresses its callbacks, so the superseded lookup posts nothing and the new one provides the result.

I considered a simpler route: keep the client per call and let every lookup finish independently. But the connection callbacks are the singleton itself and read the shared `googleApiClient` field. Making them per-client would mean reworking the callback wiring, and `getInstance` callers and the test helper rely on the current shape. Cancelling the older lookup fits the existing single-field design and still gives one coherent answer.

`onConnectionSuspended` needs one extra step. A suspension can happen while a fix is pending. The method already posts the defaults, and the still-armed timeout would then post them a second time and disconnect. So it calls `stopAwaitingFreshLocation()` before posting. Its comment gains a sentence explaining why. I keep "the client is left as it is" because I do not change that. Inside the stop helper the `isConnected()` check avoids calling `removeLocationUpdates` on a suspended client. The flag guard at its top makes it a no-op when nothing is pending, so `getLocationAsync` can call it on the first run, when the client field is null, only behind its existing null check.

Several comments become false and need mending. The file header says the defaults are posted only on missing permission, geocoder exceptions, suspension or refusal. It now has to mention the fresh fix, the timeout, the empty-address case and the cancellation of older lookups. The `getLocationAsync` comment about which client gets disconnected is replaced. The inline comment that an empty result posts nothing goes away with the code it described. So does the one about disconnecting without posting when no last location exists, replaced by a note on why the client stays connected.

Visible effects for callers: subscribers may now get an event where they previously got none, either a real address or the defaults. An empty geocoder result now produces the default zip code and city. A second `getLocationAsync` call cancels a first one still in progress. The `GeocodingEvent` constructor arguments and the default string resources are the same as before. `getInstance`, `getLocationAsync` and the `geocoder` field name keep their names and types, so the test helper that reads `geocoder` by reflection still works.

A test should pin down several things. When `getLastLocation` returns null, an update request is registered and no disconnect happens yet. Delivering a location through the listener posts that location's geocoded values exactly once and disconnects. Advancing the main looper by 10000 ms without a fix posts the defaults exactly once. A late fix after the timeout posts nothing further. An empty geocoder result posts the defaults. And a suspension during the wait posts only one default event.

@@ -1,10 +1,12 @@
 /*
  * Resolves the device's last known position to a postal code and locality, and broadcasts them as
  * a sticky GeocodingEvent on the default EventBus. getLocationAsync builds and connects a Play
- * services client, and the connection callbacks then geocode the fused last location. They post
- * the default zip code and city from resources when location permission is missing, when geocoding
- * throws, or when the connection is suspended or refused. Posting sticky lets a subscriber that
- * registers after the lookup still get the latest result.
+ * services client, and the connection callbacks then geocode the fused last location, or, when the
+ * fused provider has no cached location yet, a single fresh fix requested for the purpose. They
+ * post the default zip code and city from resources when location permission is missing, when
+ * geocoding throws or finds no address, when no fresh fix arrives in time, or when the connection
+ * is suspended or refused. Starting a new lookup cancels one still in progress. Posting sticky lets
+ * a subscriber that registers after the lookup still get the latest result.
  */
 package com.alvefen.wakeup.location;
 
@@ -13,6 +15,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +25,8 @@
 import com.alvefen.wakeup.permissions.PermissionsManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -52,6 +58,45 @@
 
     private Location lastLocation;
 
+    /**
+     * How long to wait for a fresh fix when the fused provider has no last location, before the
+     * defaults are posted instead.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a fresh fix is requested until it arrives, times out or is cancelled.
+     */
+    private boolean awaitingFreshLocation;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!awaitingFreshLocation) {
+                return;
+            }
+            stopAwaitingFreshLocation();
+            lastLocation = location;
+            geocodeAndPost(location);
+            googleApiClient.disconnect();
+        }
+    };
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFreshLocation) {
+                return;
+            }
+            stopAwaitingFreshLocation();
+            postDefaultLocation();
+            googleApiClient.disconnect();
+        }
+    };
+
     private GeocodingManager(Context context) {
         this.context = context.getApplicationContext();
         geocoder = new Geocoder(this.context, Locale.getDefault());
@@ -68,8 +113,12 @@
      * Creates the GoogleApiClient connection and builds it
      */
     public void getLocationAsync() {
-        // Each call replaces the stored client with a new one, and onConnected disconnects
-        // whichever client is stored at that moment.
+        // Each call replaces the stored client with a new one. A previous lookup that is still
+        // connecting or waiting for a fresh fix is cancelled first and posts nothing.
+        if (googleApiClient != null) {
+            stopAwaitingFreshLocation();
+            googleApiClient.disconnect();
+        }
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -91,34 +140,27 @@
                  */
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
-            if (lastLocation != null) {
-                List<Address> addressList = new ArrayList<>();
-
-                try {
-                    // Asks for at most one address. An empty result posts nothing, and an
-                    // IOException from the geocoder posts the default values instead.
-                    addressList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                    if (addressList.size() > 0) {
-                        EventBus.getDefault().postSticky(new GeocodingEvent(addressList.get(0).getPostalCode(), addressList.get(0).getLocality()));
-                    }
-                } catch (IOException ioException) {
-                    EventBus.getDefault().postSticky(new GeocodingEvent(context.getString(R.string.default_zip_code), context.getString(R.string.default_city)));
-                    ioException.printStackTrace();
-                }
-            }
-            // Also reached when there is no last known location, in which case the client
-            // disconnects and no event is posted.
+            if (lastLocation == null) {
+                // No cached location yet, e.g. right after boot or after location was switched
+                // on: ask for one fresh fix and keep the client connected until it arrives or
+                // the timeout posts the defaults.
+                requestFreshLocation();
+                return;
+            }
+            geocodeAndPost(lastLocation);
             googleApiClient.disconnect();
         } else {
-            EventBus.getDefault().postSticky(new GeocodingEvent(context.getString(R.string.default_zip_code), context.getString(R.string.default_city)));
+            postDefaultLocation();
             googleApiClient.disconnect();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Posts the defaults; the client is left as it is.
-        EventBus.getDefault().postSticky(new GeocodingEvent(context.getString(R.string.default_zip_code), context.getString(R.string.default_city)));
+        // Drops a pending fresh-fix request so its timeout cannot post a second result, then posts
+        // the defaults; the client is left as it is.
+        stopAwaitingFreshLocation();
+        postDefaultLocation();
     }
 
     /**
@@ -128,6 +170,58 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         //Googleapiclient connection refused, set default values
         System.out.println(connectionResult.getErrorMessage());
+        postDefaultLocation();
+    }
+
+    /**
+     * Asks the fused provider for a single fix and arms the timeout that posts the defaults if
+     * none arrives.
+     */
+    private void requestFreshLocation() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        awaitingFreshLocation = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, freshLocationListener);
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending fresh-fix request, if any, together with its timeout.
+     */
+    private void stopAwaitingFreshLocation() {
+        if (!awaitingFreshLocation) {
+            return;
+        }
+        awaitingFreshLocation = false;
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+        }
+    }
+
+    /**
+     * Geocodes the given location to at most one address and posts its postal code and locality,
+     * or the defaults when the geocoder throws or finds no address.
+     */
+    private void geocodeAndPost(Location location) {
+        List<Address> addressList = new ArrayList<>();
+
+        try {
+            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addressList != null && addressList.size() > 0) {
+                EventBus.getDefault().postSticky(new GeocodingEvent(addressList.get(0).getPostalCode(), addressList.get(0).getLocality()));
+            } else {
+                postDefaultLocation();
+            }
+        } catch (IOException ioException) {
+            postDefaultLocation();
+            ioException.printStackTrace();
+        }
+    }
+
+    private void postDefaultLocation() {
         EventBus.getDefault().postSticky(new GeocodingEvent(context.getString(R.string.default_zip_code), context.getString(R.string.default_city)));
     }
 }
